Every bind of the empty-feed recommended friend row pulls its card out of the layout and puts it back, even when the same user is bound again. The row also ignores the follow report from the card, so a refresh right after a follow feeds the card a freshly converted friend and can undo what the user just saw.

Rebinding should update the card in place. If the very same user object comes back after a follow, the card should stay exactly as displayed, even if that object's fields have changed since. A user that cannot be converted must still leave the row blank.

The present setData treats every bind as a first bind. It calls removeAllViews, converts the EmptyFeedRecommendUser with RecommendFriend.valueOf, builds the RecommendFriendsItemView if there is none yet, hands it the listener and the friend, and finally calls addView. The child object is reused, but its place in the view tree is not: it is detached and attached again each time, whether the data is new or the same.

The comment in that method explains why: addView throws for a child that already has a parent, so the children are cleared first. That is a workaround for adding the child repeatedly. If the child is added only when it is built, the reason for clearing disappears, and so does the extra detach and attach around every bind.

The second half of the problem is onFollowed. Its body is only a comment saying that the card keeps no follow state and the item view updates its own button. That holds until the next setData. Then the row converts the same recommendUser into another RecommendFriend and passes it to the child, with nothing to say that a follow has happened in between. Unless the follow also finds its way back into the source object, which I would have to check, the button probably returns to its unfollowed look.

Take a user A bound once, giving friend F1, then followed, then bound again as the same object because the feed refreshes. Under the present lines the second call empties the row, converts A into F2, calls itemView.setData(F2) and adds the child again. Whatever the child changed on screen after the follow is now at the mercy of F2. Under the new lines the followed flag is true, recommendFriend is F1 and the incoming reference is A, so setData returns before touching anything and the card stays as the user left it.

I want the skip to be narrow. Skipping every bind of the same object would be simpler, but a caller may change an object's fields and bind it again to show them, and that works today. So the early return also requires a reported follow. Without one, the same object still goes through conversion and itemView.setData, only without leaving the layout. The price is that field changes made to A after the follow are not picked up while the row keeps showing A, and the task accepts that explicitly.

I compare by reference, not with equals. A reloaded feed probably delivers new objects, and those should carry the server's current view of the relationship, so they deserve a full bind. Reference comparison also avoids leaning on an equals method whose meaning I would have to look up in EmptyFeedRecommendUser.

An alternative is to write the follow into the RecommendFriend or the source user. That would also cover a user who scrolls away and returns in another row. But it needs knowledge of how those classes represent a follow, and it would make a view modify feed data. Another option is a shared record of followed users, which then needs its own rules for unfollowing and account changes. I keep the state in the row, and accept that it ends when the row is bound to someone else.

The flag has to be cleared at the right moment. A full bind sets followed to false before anything else can fail, so binding B after A never inherits A's follow, and binding A again after B is a full bind as well. onFollowed carries no user, so a late report for A could arrive once B is shown. The row then merely leaves the child as it stands if B itself is bound again; it never draws a follow state of its own, so the effect stays limited to what the child already displays.

Keeping the child attached changes how a failure is expressed. Today a throwing conversion leaves the row with no children, because the clearing comes first and the adding last. With a permanent child, doing nothing would leave the previous friend on screen under a new user, which is worse than blank. So the catch block drops the friend and sets the child to GONE. A FrameLayout gives a GONE child no space, so the row measures as an empty one does.

For a concrete case, bind A successfully and then B, for which valueOf throws. At present the row ends with zero children, recommendFriend is null and getData returns B. Under the new lines the row has one child with visibility GONE, recommendFriend is null and getData still returns B. Binding A once more makes the child visible again. The exception is still printed and still does not escape.

The same handling covers an exception from itemView.setData, which today also prevents the child from being added. I make the child visible before handing it the friend, not after, so that if the item view ever decides its own visibility in setData, that decision stands. Should setData then throw, the catch hides it again within the same call, before a frame is drawn. recommendFriend is assigned only once the child has accepted it, so the early return can never keep a half-bound card.

Building moves into its own step that runs when itemView is null. It still calls removeAllViews, once, because the constructor takes an AttributeSet and a layout might place children inside the row; the first bind clears those today and should go on doing so. This step now runs before the conversion, so a first bind that fails leaves a built but hidden child ready for the next one. I still set the listener on every full bind, since that is cheap and keeps the current guarantee that the child reports through this row.

With the build in one place, the weakly held context has no purpose. A View already holds the context passed to its constructor, so the weak reference protects nothing, and getContext returns the same object. Dropping contextRef therefore changes no outcome. WeakReference itself remains in use for the feed listener, which is a different matter: the row does not own that object and should not keep it alive.

A test should bind a user and check that the child is the same instance with the same parent after a second bind, with no detach in between. It should fire onFollowed, bind the same object and confirm that the child receives no new friend, then bind a different object and confirm that it does. A failing conversion after a good one should leave the child GONE, and a good bind afterwards should bring it back. It is also worth checking that the same object without a follow still reaches the child, because that is the case an overly eager skip would break.

@@ -1,7 +1,9 @@
 /*
  * A feed row that wraps one RecommendFriendsItemView. It converts an EmptyFeedRecommendUser into a
- * RecommendFriend and shows it through that child. The child is built once, reused on later binds
- * and re-added on each setData. Avatar, name and view-user callbacks from the child go to the
+ * RecommendFriend and shows it through that child. The child is built and attached once, rebound in
+ * place on later binds and hidden when a bind fails. Once a follow is reported, binding the same
+ * user object again leaves the child as it is.
+ * Avatar, name and view-user callbacks from the child go to the
  * ItemListener's onUserClick; a show tap goes to onShowClick. Callbacks are dropped when no
  * listener is set or it has been collected.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.quaronia.live.data.enumerable.RecommendFriend;
@@ -35,13 +38,19 @@
      */
     private WeakReference<ItemListener> listenerRef;
     private EmptyFeedRecommendUser recommendUser;
+    /**
+     * Null until the first bind; from then on it stays attached to this row.
+     */
     private RecommendFriendsItemView itemView;
-    private WeakReference<Context> contextRef;
     /**
-     * Reset to null before each conversion, so a failed conversion does not leave the previous
-     * friend behind.
+     * The friend the child has accepted. Reset to null before each conversion, so a failed
+     * conversion does not leave the previous friend behind.
      */
     private RecommendFriend recommendFriend;
+    /**
+     * Whether the child has reported a follow since the last full bind.
+     */
+    private boolean followed = false;
 
     private int position = 0;
 
@@ -52,7 +61,6 @@
 
     public EmptyFeedRecomendFriendsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        contextRef = new WeakReference<>(context);
     }
 
     public EmptyFeedRecommendUser getRecommendUser() {
@@ -61,26 +69,19 @@
 
     @Override
     public void setData(EmptyFeedRecommendUser recommendUser) {
+        if (isShowingFollowed(recommendUser)) {
+            // A fresh conversion knows nothing of the follow and could undo the child's button.
+            return;
+        }
         this.recommendUser = recommendUser;
         recommendFriend = null;
+        followed = false;
         try {
-            // The reused child still has this view as its parent from the last bind;
-            // ViewGroup.addView throws for a child that has a parent, so all children are removed
-            // first.
-            removeAllViews();
-            // If the conversion throws, the row is left empty and the error is only logged.
-            recommendFriend = RecommendFriend.valueOf(this.recommendUser);
-            if(this.itemView == null){
-                // Built once with null attributes from the weakly held context, then reused for
-                // every later bind.
-                this.itemView = RecommendFriendsItemView_.build(contextRef.get(), null);
-            }
-            // The listener is set again on each bind, so the child always reports back through
-            // this row.
-            itemView.setListener(itemListener);
-            itemView.setData(recommendFriend);
-            addView(itemView);
+            attachItemView();
+            showFriend(RecommendFriend.valueOf(this.recommendUser));
         } catch (Exception ex) {
+            // The row is left blank and the error is only logged.
+            hideFriend();
             ex.printStackTrace();
         }
     }
@@ -103,6 +104,47 @@
     @Override
     public void setType(ItemType type) {
 
+    }
+
+    /**
+     * True if the child shows exactly this user object and has reported a follow for it. The
+     * comparison is by reference, so a reloaded user always gets a full bind.
+     */
+    private boolean isShowingFollowed(EmptyFeedRecommendUser user) {
+        return followed && recommendFriend != null && this.recommendUser == user;
+    }
+
+    /**
+     * Builds the child on the first bind and adds it to this row for good.
+     */
+    private void attachItemView() {
+        if (itemView != null) {
+            return;
+        }
+        // Anything a layout file has put into this row gives way to the child.
+        removeAllViews();
+        itemView = RecommendFriendsItemView_.build(getContext(), null);
+        addView(itemView);
+    }
+
+    private void showFriend(RecommendFriend friend) {
+        // The listener is set again on each full bind, so the child always reports back through
+        // this row.
+        itemView.setListener(itemListener);
+        // Made visible first, so the child can still change its own visibility in setData.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setData(friend);
+        recommendFriend = friend;
+    }
+
+    /**
+     * Hides the attached child, so the previous friend is not shown for a user that failed to bind.
+     */
+    private void hideFriend() {
+        recommendFriend = null;
+        if (itemView != null) {
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     private RecommendFriendsItemView.OnRecommendActionListener itemListener = new RecommendFriendsItemView.OnRecommendActionListener(){
@@ -140,7 +182,9 @@
 
         @Override
         public void onFollowed() {
-            // The feed card keeps no follow state of its own; the item view updates its button.
+            // The item view updates its button; the row only remembers not to overwrite it when
+            // the same user is bound again.
+            followed = true;
         }
     };
 }
